An integration info result loses most of its integration settings when it crosses a Parcel. The API key, enable flag, auth domain, OAuth client id and scopes, cardio and all-exercise sync flags, chain API key flag, trusted domains, creation date and the two API-key capability flags can all be set. None of them are written or read, so every one comes back null on the receiving side. They should survive a parcel round trip the same way the older fields do, with sets keeping the null-versus-empty distinction. The three set blocks repeated by hand should not grow to five.

Today the Parcelable side of this class covers only the first group of fields. The writer sends integrator, name, enabled, url and logoUrl as single values. It sends the features set as a size followed by its elements, then exportEnabled, importEnabled and syncEnabled, then the permissions block and lastSync, then the modules block, and it ends with visibleInApp and marketingEnabled. The private constructor behind CREATOR reads that same sequence. The comments say so explicitly: the class header says the writer goes "integrator through marketingEnabled", and the last two reads are described as closing the layout.

Further down, the class declares twelve more fields with their own chained setters: integrationApiKey, enableIntegration, authDomain, oAuthClientApplicationId, oAuthClientScopes, enableCardioSync, enableAllExeSync, chainApiKey, trustedDomains, createdOn, hasAlsoAChainApikey and canGenerateApiKey. The JSON reader that builds this result fills all of them from the response, including the scopes, trusted domains and creation date. The result is then handed to the output object's setData, which probably travels through a Parcel as well. Neither writeToParcel nor the constructor mentions any of those twelve fields. Whatever the reader parsed is therefore silently dropped on any parcel round trip, and the rebuilt object carries null in each of them.

Here is a concrete case. Take a result with integrationApiKey "k1", enableIntegration true, trustedDomains holding "a" and "b", and oAuthClientScopes left null. Under the present lines, the parcel ends right after marketingEnabled. The rebuilt object has integrationApiKey null, enableIntegration null and trustedDomains null, which looks exactly like "no domains were ever configured". After the change, the same input comes back with "k1", true, a HashSet holding "a" and "b", and oAuthClientScopes still null, because a null set is written as -1 and read back as null. An empty scopes set would write 0 and come back as an empty HashSet, so the distinction the existing sets already keep holds for the new ones too.

The order is the one real design decision. The reader and writer must agree position for position, and the types differ: reading a Boolean slot into a String field throws ClassCastException. I append the twelve fields after marketingEnabled, in the order they are declared. Appending keeps every existing slot where it is now, so the older part of the layout is unchanged, and declaration order is easy to check by eye against both methods. A Parcel is an in-memory transport built and consumed by the same build, not a stored format, so growing it at the end does not affect saved data or a server.

Adding two more sets by copying the existing pattern would leave five nearly identical ten-line blocks in each method. That is where mistakes creep in. A size read from one variable with a loop bound taken from another, or a block whose -1 branch was forgotten, would each shift every later read. Instead I factor the pattern into a pair of private static generic helpers, one that writes a set and one that reads it. The writer helper emits the size and each element through writeValue, or -1 for null, which is byte for byte what the present inline blocks write. The reader helper reads the size, returns null for a negative value, and otherwise collects the values into a new HashSet, exactly as the present blocks do with their `>= 0` check.

The reader takes the element class and uses it both for the class loader passed to readValue and for the cast. Today the code casts to String or ModuleItem directly. Calling cast on the Class object gives the same ClassCastException on a mismatched slot, so failure behaviour on a corrupted layout does not change. For String the class loader is the same one the present lines already pass. For ModuleItem it is ModuleItem's own loader, as now.

I considered leaving the three existing blocks inline and using the helpers only for the new sets. That would mean two ways of doing the same thing in one method, and the writer's loops would still differ from the reader's in shape. Routing features, permissions and modules through the helpers too makes all five set slots visibly identical, and it does not change the bytes for the existing ones.

The scalar fields need nothing new. Strings and Booleans go through writeValue and readValue just like name and enabled, and null passes through as null. createdOn is a Date and follows the same path as lastSync, which already goes through writeValue and comes back cast from readValue. Date is serializable, so writeValue can carry it, and null stays null.

The comments have to follow the code, or the layout description becomes a trap for the next person. The class header says the writer covers integrator through marketingEnabled and lists only the older fields. It must now name the integration settings and say they follow marketingEnabled, from integrationApiKey to canGenerateApiKey. The constructor's Javadoc lists the read order ending with "the two trailing flags", and that needs the new tail. The comments describing visibleInApp and marketingEnabled as "the last two reads" and as closing the layout stop being true, and they need rewording. The remarks about -1, empty sets and HashSet collapse move from the inline blocks into the helper documentation, where they now apply to all five sets.

Nothing a caller sees through the setters changes. The setters still store the caller's references, the field declarations and their comments stay as they are, CREATOR and describeContents are untouched, and the JSON reader's calls all compile and behave as before. The only visible difference is that the twelve settings now survive a parcel round trip instead of arriving as null.

One edge case is a mixed build where one side writes the old, shorter layout and the other reads the new one. Reading past the end of a Parcel does not work as a framing mechanism anyway. Both sides of a parcel are expected to run the same class, which is the assumption the existing layout already makes.

Another edge case is ordering inside the sets. The writer iterates whatever Set the caller supplied, so the element order on the wire follows that set. The reader collects into a HashSet, so any insertion order the caller's set kept is lost, as the features comment already warns. Because the writer iterates a Set, no equal elements are sent, so nothing collapses on the reading side.

A test should build a result with every field set and run it through a real Parcel: write it, reset the data position to zero, and call CREATOR.createFromParcel. It should check each of the twelve new fields, including both Date values and the contents of all five sets. It should repeat the round trip with every set null and again with every set empty, asserting null and empty respectively. That pins down the -1 versus 0 handling in the shared helpers. A final check that the parcel's data position equals its data size after reading confirms the reader consumes exactly what the writer produced, with no slot left over or missing.

@@ -1,10 +1,12 @@
 /*
  * Holds an integration's integrator, name, URLs, Boolean flags, Sets of feature and permission
- * Strings, a last-sync Date and a Set of ModuleItem values, and moves them across an Android
- * Parcel. Chained setters fill every field. writeToParcel writes integrator through
- * marketingEnabled in one fixed sequence, with each set written as a size followed by its
- * elements. The private constructor behind CREATOR reads the same sequence, and sets come back as
- * HashSet.
+ * Strings, a last-sync Date, a Set of ModuleItem values and the integration settings (API key,
+ * auth domain, OAuth client id and scopes, trusted domains, creation Date and their flags), and
+ * moves all of them across an Android Parcel. Chained setters fill every field. writeToParcel
+ * writes integrator through marketingEnabled in one fixed sequence and then the integration
+ * settings from integrationApiKey to canGenerateApiKey in declaration order, with each set
+ * written as a size followed by its elements. The private constructor behind CREATOR reads the
+ * same sequence, and sets come back as HashSet.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -131,9 +133,11 @@
 
     /**
      * Reads in the writer's order: integrator, name, enabled, both URLs, the features block, three
-     * flags, the permissions block, lastSync, the modules block, then the two trailing flags.
-     * Fields differ in type, so a misordered read can throw ClassCastException when a value lands
-     * on a field of another type.
+     * flags, the permissions block, lastSync, the modules block, the two trailing flags, and then
+     * the integration settings from integrationApiKey to canGenerateApiKey in declaration order,
+     * with the oAuthClientScopes and trustedDomains blocks at their declared positions. Fields
+     * differ in type, so a misordered read can throw ClassCastException when a value lands on a
+     * field of another type.
      */
     private GetIntegrationInfoResult(Parcel in) {
         integrator = (IntegratorItem) in.readValue(
@@ -146,16 +150,8 @@
                 String.class.getClassLoader());
         logoUrl = (String) in.readValue(
                 String.class.getClassLoader());
-        // -1 leaves features null. For example, a size of 2 reads two Strings into a new HashSet.
-        // Equal Strings would collapse into one, but the writer iterated a Set, so none are sent.
-        int featuresSize = in.readInt();
-        if (featuresSize >= 0) {
-            features = new HashSet<>();
-            for (int i = 0; i < featuresSize; i++) {
-                features.add((String) in.readValue(
-                        String.class.getClassLoader()));
-            }
-        }
+        // A negative size leaves features null; otherwise the Strings come back as a HashSet.
+        features = readSet(in, String.class);
         exportEnabled = (Boolean) in.readValue(
                 Boolean.class.getClassLoader());
         importEnabled = (Boolean) in.readValue(
@@ -163,30 +159,40 @@
         syncEnabled = (Boolean) in.readValue(
                 Boolean.class.getClassLoader());
         // Same block layout as features, placed right after syncEnabled.
-        int permissionsSize = in.readInt();
-        if (permissionsSize >= 0) {
-            permissions = new HashSet<>();
-            for (int i = 0; i < permissionsSize; i++) {
-                permissions.add((String) in.readValue(
-                        String.class.getClassLoader()));
-            }
-        }
+        permissions = readSet(in, String.class);
         lastSync = (Date) in.readValue(
                 Date.class.getClassLoader());
         // The modules block is read after lastSync, and a negative size leaves modules null.
-        int modulesSize = in.readInt();
-        if (modulesSize >= 0) {
-            modules = new HashSet<>();
-            for (int i = 0; i < modulesSize; i++) {
-                modules.add((ModuleItem) in.readValue(
-                        ModuleItem.class.getClassLoader()));
-            }
-        }
-        // These are the last two reads. They must stay after the modules block because that is
-        // where writeToParcel puts them.
+        modules = readSet(in, ModuleItem.class);
+        // These two flags must stay after the modules block because that is where writeToParcel
+        // puts them.
         visibleInApp = (Boolean) in.readValue(
                 Boolean.class.getClassLoader());
         marketingEnabled = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        // The integration settings follow marketingEnabled in declaration order and close the
+        // layout, matching the tail of writeToParcel.
+        integrationApiKey = (String) in.readValue(
+                String.class.getClassLoader());
+        enableIntegration = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        authDomain = (String) in.readValue(
+                String.class.getClassLoader());
+        oAuthClientApplicationId = (String) in.readValue(
+                String.class.getClassLoader());
+        oAuthClientScopes = readSet(in, String.class);
+        enableCardioSync = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        enableAllExeSync = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        chainApiKey = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        trustedDomains = readSet(in, String.class);
+        createdOn = (Date) in.readValue(
+                Date.class.getClassLoader());
+        hasAlsoAChainApikey = (Boolean) in.readValue(
+                Boolean.class.getClassLoader());
+        canGenerateApiKey = (Boolean) in.readValue(
                 Boolean.class.getClassLoader());
     }
 
@@ -198,42 +204,66 @@
         dest.writeValue(enabled);
         dest.writeValue(url);
         dest.writeValue(logoUrl);
-        // The set's iteration order decides the order in which elements are written. This does not
-        // matter, because the reader collects them into a HashSet.
-        if (features != null) {
-            dest.writeInt(features.size());
-            for (String item : features) {
-                dest.writeValue(item);
-            }
-        } else {
-            // -1 marks null features. An empty set writes 0 and reads back as an empty HashSet.
-            dest.writeInt(-1);
-        }
+        // -1 marks null features. An empty set writes 0 and reads back as an empty HashSet.
+        writeSet(dest, features);
         dest.writeValue(exportEnabled);
         dest.writeValue(importEnabled);
         dest.writeValue(syncEnabled);
-        if (permissions != null) {
-            dest.writeInt(permissions.size());
-            for (String item : permissions) {
+        writeSet(dest, permissions);
+        // lastSync is written between the permissions and modules blocks, and the reader reads it
+        // at the same point.
+        dest.writeValue(lastSync);
+        writeSet(dest, modules);
+        // These two flags follow the modules block, as the constructor expects.
+        dest.writeValue(visibleInApp);
+        dest.writeValue(marketingEnabled);
+        // The integration settings close the layout in declaration order and match the last
+        // reads in the constructor.
+        dest.writeValue(integrationApiKey);
+        dest.writeValue(enableIntegration);
+        dest.writeValue(authDomain);
+        dest.writeValue(oAuthClientApplicationId);
+        writeSet(dest, oAuthClientScopes);
+        dest.writeValue(enableCardioSync);
+        dest.writeValue(enableAllExeSync);
+        dest.writeValue(chainApiKey);
+        writeSet(dest, trustedDomains);
+        dest.writeValue(createdOn);
+        dest.writeValue(hasAlsoAChainApikey);
+        dest.writeValue(canGenerateApiKey);
+    }
+
+    /**
+     * Writes a set as its size followed by each element through writeValue. A null set writes -1
+     * and an empty set writes 0. The element order follows the set's iteration order, which does
+     * not matter because readSet collects the elements into a HashSet.
+     */
+    private static <T> void writeSet(Parcel dest, Set<T> set) {
+        if (set != null) {
+            dest.writeInt(set.size());
+            for (T item : set) {
                 dest.writeValue(item);
             }
         } else {
             dest.writeInt(-1);
         }
-        // lastSync is written between the permissions and modules blocks, and the reader reads it
-        // at the same point.
-        dest.writeValue(lastSync);
-        if (modules != null) {
-            dest.writeInt(modules.size());
-            for (ModuleItem item : modules) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
-        // These two flags close the layout and match the last two reads in the constructor.
-        dest.writeValue(visibleInApp);
-        dest.writeValue(marketingEnabled);
+    }
+
+    /**
+     * Reads a block written by writeSet. A negative size gives null; otherwise the elements are
+     * read into a new HashSet. For example, a size of 2 reads two values. Equal values would
+     * collapse into one, but the writer iterated a Set, so none are sent.
+     */
+    private static <T> Set<T> readSet(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Set<T> set = new HashSet<>();
+        for (int i = 0; i < size; i++) {
+            set.add(type.cast(in.readValue(type.getClassLoader())));
+        }
+        return set;
     }
 
     @Override
